Filter matching in the three list methods is written out three times, as about fifteen near-identical loops, and the copies have drifted. listFamilies runs the whole boolean group twice, every attribute is fetched twice for each filter entry, and a comment about int features sits in the boolean loop. Any change to the matching rule means editing every copy and hoping they stay in step. I want one clear statement of the rule for each table that the list methods use. Results, order and error output must stay exactly as they are today.

listFamilies, listDevices and listParts all follow one shape. They walk the keys of their EnumMap, reset a shared add flag to true for each entry, and when a filter descriptor is given they run five loops in a fixed order: bool, byte, int, string, enum. Each loop reads the filter value and calls the typed getter. If the getter returns non-null, it calls the getter a second time and compares with the filter value's equals, clearing add and breaking on a mismatch. Each later group is wrapped in if (add), so it runs only while the entry is still included.

The rule is simple. A missing attribute matches, and a known attribute must equal the filter value. The code hides that rule under fifteen copies of the same four-line test. The copies have already drifted. listFamilies has a second boolean loop, identical to the first, behind an if (add). It can never exclude anything the first pass let through, and the first pass already skips every later group once a mismatch is found. The comment explaining the null rule in that first boolean loop uses an int feature as its example, which suggests it was pasted from elsewhere. listDevices carries its own short version of the same comment.

The double getter call is a real cost in one case. getFamilyData for BOOL_INSTALLED does not read the table. It goes through getIsFamilyInstalled, which looks up two to four further attributes and checks a file on disk. Take a family filter holding one entry, BOOL_INSTALLED set to true, and a family that is installed. Today that family passes through two boolean passes with two getter calls each, so the file is checked four times. With one read per attribute, it is checked once.

I want each table to have one method that answers whether an entry matches a filter: matchesFamilyFilter, matchesDeviceFilter and matchesPartFilter. Each runs the five groups in the same order as today. It reads the stored value once per filter entry and returns false at the first known value that differs, or true after the last group. Early return replaces the flag-and-break pattern, and the same group ordering falls out of the statement order. The list methods then shrink to the key loop plus one condition. The add flag moves into the loop as a local set from that condition, so the line "the flag is reset for each family" becomes a statement that each entry is judged on its own.

The comparison lives in one private static helper, filterValueMatches(Object filterValue, Object storedValue). It returns true when the stored value is null and otherwise returns filterValue.equals(storedValue). Passing both values as Object loses nothing. equals dispatches on the runtime class, so Boolean.equals, Byte.equals, Integer.equals, String.equals and the enum's equals are called just as they are now. Calling equals on the filter value and not on the stored one matters. A filter entry whose value is null, next to a stored non-null value, throws a NullPointerException today, and keeping the receiver the same keeps that behaviour rather than quietly changing it.

I considered a single generic matcher that walks any descriptor through some lookup interface, so the three per-table methods would collapse into one. The descriptors have separate typed key sets and typed get overloads, and the getters are typed overloads of getFamilyData, getDeviceData and getPartData. Bridging them would need an adapter interface and anonymous classes for every type on every table. That is more code than three short methods and harder to read than the rule itself. A matcher per table keeps full static typing of the keys and reads exactly like the rule.

I also considered leaving the loops in place and only dropping the duplicated boolean pass and the second getter call. That fixes the visible drift but keeps fifteen copies of the rule, so the next change to the rule, such as a stricter mode or a new value kind, would again have to be made in fifteen places. Moving the loops into the matchers is the change that stops the drift from recurring.

The comments that carried the rule need a new home. The null-matches explanation and its example go on filterValueMatches, and the example now speaks of entries in general and no longer of families: with a filter holding one int feature set to 4, an entry holding 4 or nothing is kept and an entry holding 3 is dropped. The remark that enum filter values must hold the same constant moves onto the enum loop in matchesFamilyFilter. The listParts remark that each lookup goes through getPartData, which reloads the table after dispose, moves into matchesPartFilter, where the lookups now happen.

The comments at the top of each list method stay true. listFamilies still drops a family at the first differing entry, and a null filter still returns every family in enum order. listDevices and listParts still apply the same rule. The getResourceCount comment saying that listParts treats a missing family attribute as a match is still accurate, because filterValueMatches returns true for a null stored value.

Here are two cases. A part filter with ENUM_FAMILY set to some family, checked against a part whose family is a different constant, runs the empty bool, byte, int and string groups today, then finds the enum mismatch and excludes the part. Under the matcher, the first four loops find no keys and the enum loop returns false, so the part is excluded as before. A part with no family value returns null from getPartData, the helper returns true, and the part is kept as before. That is the case getResourceCount relies on, for better or worse, and this rewrite does not touch it.

listParts keeps its try and OutOfMemoryError catch around the whole loop. The matcher is called inside the try, so an error raised in the middle of matching still returns the parts collected so far. None of the list methods gains a new check for a table that is still null after init. That behaviour is not part of this task, and they still dereference the table just as they do today.

Nothing public changes. The three list methods keep their signatures and return a Vector in the same order. The new methods are private, so the QDevManager.create paths and every existing override are untouched. The only difference a caller could observe is fewer getter calls, which matters only for BOOL_INSTALLED. Today that attribute is read up to four times per family in listFamilies, and now it is read once. In principle the old second read could disagree with the first if a header file appeared between them. With one read, that race is gone.

A test should build a small filter for each table and compare the new list results against a hand-worked expectation. It should cover a matching known value, a differing known value, a missing value that must be kept, and a mismatch in a later group, such as a matching bool with a differing int, which must exclude the entry. It should also confirm that order follows the enum's declaration order, that a null filter returns every key, and that an empty descriptor returns every key too. For listFamilies, a filter naming BOOL_INSTALLED should give the same answer as getFamilyData for that family, which pins the single read.

@@ -645,6 +645,19 @@
 		return tResult;
 	}
 	
+	/**
+	 * Decides one filter entry for the list methods. A stored value of null, meaning the entry
+	 * lacks the attribute, counts as a match, so only a known value that differs excludes it.
+	 * Example: a filter with one int feature set to 4 keeps entries holding 4 or nothing and
+	 * drops an entry holding 3. The filter value's own equals decides the comparison.
+	 */
+	private static boolean filterValueMatches(Object filterValue, Object storedValue) {
+		if (storedValue == null) {
+			return true;
+		}
+		return filterValue.equals(storedValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torrazo.qdev.QDevManager#listFamilies(com.torrazo.qdev.QDevFamilyDescriptor)
 	 */
@@ -654,97 +667,57 @@
 		// differs from the family's own. A null filter returns all families. Keys come from an
 		// EnumMap, so the result follows the enum's declaration order.
 		List<EQDevFamily> result = new Vector<EQDevFamily>();
-		boolean add = true;
 		
 		if (familyDescriptors == null) {
 			this.init(DataType.FAMILIES);
 		}
 		
 		for (EQDevFamily family : familyDescriptors.keySet()) {
-			// The flag is reset for each family, so a failed match on one family does not carry
+			// Each family is judged on its own, so a failed match on one family does not carry
 			// over to the next.
-			add = true;
-			
-			if (matchingFeatures != null) {
-				for (EQDevFamilyBoolIface bfeature : matchingFeatures.boolKeySet()) {
-					Boolean bfilterValue = matchingFeatures.get(bfeature);
-					// An attribute the family lacks (null) counts as a match, so only a known
-					// value that differs excludes the family. Example: a filter with one int
-					// feature set to 4 keeps families holding 4 or nothing and drops a family
-					// holding 3.
-					if (getFamilyData(bfeature, family) != null) {
-						if (!bfilterValue.equals(getFamilyData(bfeature, family))) {
-							add = false;
-							break;
-						}
-					}
-				}
-				if (add) {
-					for (EQDevFamilyBoolIface bfeature : matchingFeatures.boolKeySet()) {
-						Boolean bfilterValue = matchingFeatures.get(bfeature);
-						if (getFamilyData(bfeature, family) != null) {
-							if (!bfilterValue.equals(getFamilyData(bfeature, family))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				// Filter groups run in the order bool, byte, int, string, enum, and each group
-				// runs only while the family is still included.
-				if (add) {
-					for (EQDevFamilyByteIface byfeature : matchingFeatures.byteKeySet()) {
-						Byte byfilterValue = matchingFeatures.get(byfeature);
-						if (getFamilyData(byfeature, family) != null) {
-							if (!byfilterValue.equals(getFamilyData(byfeature, family))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				if (add) {
-					for (EQDevFamilyIntIface ifeature : matchingFeatures.intKeySet()) {
-						Integer ifilterValue = matchingFeatures.get(ifeature);
-						if (getFamilyData(ifeature, family) != null) {
-							if (!ifilterValue.equals(getFamilyData(ifeature, family))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				if (add) {
-					for (EQDevFamilyStringIface sfeature : matchingFeatures.stringKeySet()) {
-						String sfilterValue = matchingFeatures.get(sfeature);
-						if (getFamilyData(sfeature, family) != null) {
-							if (!sfilterValue.equals(getFamilyData(sfeature, family))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				if (add) {
-					// Enum filter values are compared with equals against the untyped stored enum,
-					// so the filter must hold the same enum constant.
-					for (EQDevFamilyEnumIface efeature : matchingFeatures.enumKeySet()) {
-						Object efilterValue = matchingFeatures.get(efeature);
-						if (getFamilyData(efeature, family) != null) {
-							if (!efilterValue.equals(getFamilyData(efeature, family))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-			}
+			boolean add = matchingFeatures == null || matchesFamilyFilter(matchingFeatures, family);
 			
 			if (add) {
 				result.add(family);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one family against every value set in the filter. Groups run in the order bool,
+	 * byte, int, string, enum, and the check stops at the first entry whose known value differs.
+	 * Each attribute is read once through the typed getter.
+	 */
+	private boolean matchesFamilyFilter(QDevFamilyDescriptor filter, EQDevFamily family) {
+		for (EQDevFamilyBoolIface bfeature : filter.boolKeySet()) {
+			if (!filterValueMatches(filter.get(bfeature), getFamilyData(bfeature, family))) {
+				return false;
+			}
+		}
+		for (EQDevFamilyByteIface byfeature : filter.byteKeySet()) {
+			if (!filterValueMatches(filter.get(byfeature), getFamilyData(byfeature, family))) {
+				return false;
+			}
+		}
+		for (EQDevFamilyIntIface ifeature : filter.intKeySet()) {
+			if (!filterValueMatches(filter.get(ifeature), getFamilyData(ifeature, family))) {
+				return false;
+			}
+		}
+		for (EQDevFamilyStringIface sfeature : filter.stringKeySet()) {
+			if (!filterValueMatches(filter.get(sfeature), getFamilyData(sfeature, family))) {
+				return false;
+			}
+		}
+		// Enum filter values are compared with equals against the untyped stored enum, so the
+		// filter must hold the same enum constant.
+		for (EQDevFamilyEnumIface efeature : filter.enumKeySet()) {
+			if (!filterValueMatches(filter.get(efeature), getFamilyData(efeature, family))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -756,77 +729,52 @@
 		// differing attribute excludes a device, and a null filter returns all devices in enum
 		// order.
 		List<EQDevDevice> result = new Vector<EQDevDevice>();
-		boolean add = true;
 		
 		if (deviceDescriptors == null) {
 			this.init(DataType.DEVICES);
 		}
 		
 		for (EQDevDevice device : deviceDescriptors.keySet()) {
-			add = true;
-			
-			if (matchingFeatures != null) {
-				for (EQDevDeviceBoolIface bfeature : matchingFeatures.boolKeySet()) {
-					Boolean bfilterValue = matchingFeatures.get(bfeature);
-					// A device with no value for this feature stays included.
-					if (getDeviceData(bfeature, device) != null) {
-						if (!bfilterValue.equals(getDeviceData(bfeature, device))) {
-							add = false;
-							break;
-						}
-					}
-				}
-				if (add) {
-					for (EQDevDeviceByteIface byfeature : matchingFeatures.byteKeySet()) {
-						Byte byfilterValue = matchingFeatures.get(byfeature);
-						if (getDeviceData(byfeature, device) != null) {
-							if (!byfilterValue.equals(getDeviceData(byfeature, device))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				if (add) {
-					for (EQDevDeviceIntIface ifeature : matchingFeatures.intKeySet()) {
-						Integer ifilterValue = matchingFeatures.get(ifeature);
-						if (getDeviceData(ifeature, device) != null) {
-							if (!ifilterValue.equals(getDeviceData(ifeature, device))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				if (add) {
-					for (EQDevDeviceStringIface sfeature : matchingFeatures.stringKeySet()) {
-						String sfilterValue = matchingFeatures.get(sfeature);
-						if (getDeviceData(sfeature, device) != null) {
-							if (!sfilterValue.equals(getDeviceData(sfeature, device))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-				if (add) {
-					for (EQDevDeviceEnumIface efeature : matchingFeatures.enumKeySet()) {
-						Object efilterValue = matchingFeatures.get(efeature);
-						if (getDeviceData(efeature, device) != null) {
-							if (!efilterValue.equals(getDeviceData(efeature, device))) {
-								add = false;
-								break;
-							}
-						}
-					}
-				}
-			}
+			boolean add = matchingFeatures == null || matchesDeviceFilter(matchingFeatures, device);
 			
 			if (add) {
 				result.add(device);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one device against every value set in the filter, in the same group order and with
+	 * the same rule as matchesFamilyFilter. A device with no value for a feature stays included.
+	 */
+	private boolean matchesDeviceFilter(QDevDeviceDescriptor filter, EQDevDevice device) {
+		for (EQDevDeviceBoolIface bfeature : filter.boolKeySet()) {
+			if (!filterValueMatches(filter.get(bfeature), getDeviceData(bfeature, device))) {
+				return false;
+			}
+		}
+		for (EQDevDeviceByteIface byfeature : filter.byteKeySet()) {
+			if (!filterValueMatches(filter.get(byfeature), getDeviceData(byfeature, device))) {
+				return false;
+			}
+		}
+		for (EQDevDeviceIntIface ifeature : filter.intKeySet()) {
+			if (!filterValueMatches(filter.get(ifeature), getDeviceData(ifeature, device))) {
+				return false;
+			}
+		}
+		for (EQDevDeviceStringIface sfeature : filter.stringKeySet()) {
+			if (!filterValueMatches(filter.get(sfeature), getDeviceData(sfeature, device))) {
+				return false;
+			}
+		}
+		for (EQDevDeviceEnumIface efeature : filter.enumKeySet()) {
+			if (!filterValueMatches(filter.get(efeature), getDeviceData(efeature, device))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -837,7 +785,6 @@
 		// Applies the same matching rule to the part table. The OutOfMemoryError catch returns the
 		// parts gathered before the error, possibly none.
 		List<EQDevPart> result = new Vector<EQDevPart>();
-		boolean add = true;
 		
 		try {
 			if (partDescriptors == null) {
@@ -846,65 +793,7 @@
 			
 			// Part keys also come in enum declaration order.
 			for (EQDevPart part : partDescriptors.keySet()) {
-				add = true;
-				
-				if (matchingFeatures != null) {
-					// Each lookup goes through getPartData, which reloads the part table if
-					// dispose dropped it.
-					for (EQDevPartBoolIface bfeature : matchingFeatures.boolKeySet()) {
-						Boolean bfilterValue = matchingFeatures.get(bfeature);
-						if (getPartData(bfeature, part) != null) {
-							if (!bfilterValue.equals(getPartData(bfeature, part))) {
-								add = false;
-								break;
-							}
-						}
-					}
-					if (add) {
-						for (EQDevPartByteIface byfeature : matchingFeatures.byteKeySet()) {
-							Byte byfilterValue = matchingFeatures.get(byfeature);
-							if (getPartData(byfeature, part) != null) {
-								if (!byfilterValue.equals(getPartData(byfeature, part))) {
-									add = false;
-									break;
-								}
-							}
-						}
-					}
-					if (add) {
-						for (EQDevPartIntIface ifeature : matchingFeatures.intKeySet()) {
-							Integer ifilterValue = matchingFeatures.get(ifeature);
-							if (getPartData(ifeature, part) != null) {
-								if (!ifilterValue.equals(getPartData(ifeature, part))) {
-									add = false;
-									break;
-								}
-							}
-						}
-					}
-					if (add) {
-						for (EQDevPartStringIface sfeature : matchingFeatures.stringKeySet()) {
-							String sfilterValue = matchingFeatures.get(sfeature);
-							if (getPartData(sfeature, part) != null) {
-								if (!sfilterValue.equals(getPartData(sfeature, part))) {
-									add = false;
-									break;
-								}
-							}
-						}
-					}
-					if (add) {
-						for (EQDevPartEnumIface efeature : matchingFeatures.enumKeySet()) {
-							Object efilterValue = matchingFeatures.get(efeature);
-							if (getPartData(efeature, part) != null) {
-								if (!efilterValue.equals(getPartData(efeature, part))) {
-									add = false;
-									break;
-								}
-							}
-						}
-					}
-				}
+				boolean add = matchingFeatures == null || matchesPartFilter(matchingFeatures, part);
 				
 				if (add) {
 					result.add(part);
@@ -918,6 +807,41 @@
 	}
 
 	
+	/**
+	 * Checks one part against every value set in the filter, in the same group order and with
+	 * the same rule as matchesFamilyFilter.
+	 */
+	private boolean matchesPartFilter(QDevPartDescriptor filter, EQDevPart part) {
+		// Each lookup goes through getPartData, which reloads the part table if dispose dropped
+		// it.
+		for (EQDevPartBoolIface bfeature : filter.boolKeySet()) {
+			if (!filterValueMatches(filter.get(bfeature), getPartData(bfeature, part))) {
+				return false;
+			}
+		}
+		for (EQDevPartByteIface byfeature : filter.byteKeySet()) {
+			if (!filterValueMatches(filter.get(byfeature), getPartData(byfeature, part))) {
+				return false;
+			}
+		}
+		for (EQDevPartIntIface ifeature : filter.intKeySet()) {
+			if (!filterValueMatches(filter.get(ifeature), getPartData(ifeature, part))) {
+				return false;
+			}
+		}
+		for (EQDevPartStringIface sfeature : filter.stringKeySet()) {
+			if (!filterValueMatches(filter.get(sfeature), getPartData(sfeature, part))) {
+				return false;
+			}
+		}
+		for (EQDevPartEnumIface efeature : filter.enumKeySet()) {
+			if (!filterValueMatches(filter.get(efeature), getPartData(efeature, part))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torrazo.qdev.QDevManager#getResourceCount(com.torrazo.qdev.EQDevResource, com.torrazo.qdev.EQDevPart)
 	 */
